The scan-to-pay part of the payment screen only learns about a low battery if the level happens to drop while the screen is open. Someone who opens the screen with an almost empty, unplugged phone gets no low-battery handling. Once the status has been set, it never clears, even after the phone has charged again. The screen should tell scan-to-pay that the battery is low when it opens or returns in that state, and tell it when the battery has recovered. A healthy battery should cause no extra notifications, and each low-battery broadcast should still be passed on.

The activity registers a receiver in onStart with a filter for Intent.ACTION_BATTERY_LOW alone, and unregisters it in onStop. When that broadcast arrives and scanToPayFragment is attached, the receiver calls setLowBatteryStatus(true). Nothing in it ever passes false, and its own comment says so. The fragment's setter already takes a boolean, so it has room for a recovery that the activity never reports.

The first gap comes from how the platform sends the broadcast. ACTION_BATTERY_LOW is not sticky: it is sent when the battery enters the low state, not to everyone who starts listening later. A receiver registered at 10 percent hears nothing about a drop that happened before. So the screen is least informed exactly when the user arrives with a low battery.

The second gap is recovery. The platform has a matching ACTION_BATTERY_OKAY broadcast, sent once the level has climbed back after a low state, but the filter does not ask for it. A user who plugs in during payment keeps whatever restrictions the fragment applies for low power. I infer those are probably about the scanner hardware; what setLowBatteryStatus(false) does inside the fragment still has to be checked, though a boolean setter suggests it is meant to be reversible.

There is also a smaller loss: if the low broadcast arrives while the fragment is null or not attached, the receiver drops it and keeps no record. I want the activity to remember the status, so I add a lowBattery field for what is known and lowBatteryReported for what the fragment was last told. Two fields rather than one let me separate learning the status from delivering it.

For the opening state I use the sticky ACTION_BATTERY_CHANGED intent. Calling registerReceiver with a null receiver returns the latest one at once and registers nothing, so onStop needs no second unregister. Putting ACTION_BATTERY_CHANGED in the regular filter would also work, but it fires on many changes that are irrelevant here, such as temperature, and would wake the activity for nothing. One read per onStart is enough, because the two transition broadcasts cover the time the screen is started.

The sticky intent carries a level and a scale, so I need bounds. I take 15 percent or below as low and 20 percent or above as recovered, which follows the usual platform defaults. A single bound would be simpler, but between the two values the platform itself has not yet declared the battery okay, so a return to the screen at 18 percent should not cancel a low status received at 15. In that band readBatteryStatus leaves the field as it is.

Charging matters too. The platform does not send the low broadcast while the device is plugged in, so a plugged-in phone at 10 percent should not be declared low just because the screen opened. The read therefore sets true only when EXTRA_PLUGGED is zero. Being plugged in does not clear an earlier low status either; that waits for the level to reach 20 or for the okay broadcast. If the user pulls the cable at 10 percent with the screen open, the platform sends the low broadcast and the receiver handles it.

Delivery needs some thought, because onStart runs before the fragment is ready on a first launch. In afterOnCreate, initView comes after the presenter's onCreate, and fragments set up there are probably not attached until later. Reporting straight from onStart would usually meet the same isAdded check and be lost. I register FragmentLifecycleCallbacks on the support fragment manager just before initView and report in onFragmentResumed, when the fragment has its views. The callbacks live as long as that manager, so they need no explicit removal.

I also considered putting the status in the fragment's arguments, but that would need new handling inside the fragment, and arguments do not help when the battery changes while the screen is in the background. A resume callback covers first launch and return with one path, and uses only the setter the receiver already calls.

I am careful about how often the fragment hears from us. On resume, and on an okay broadcast, reportBatteryStatusIfChanged calls the setter only when lowBattery differs from lowBatteryReported. Since both start false, a healthy phone never triggers a call, just as today. A low broadcast still goes through unconditionally while the fragment is attached, because that is the present behaviour and the platform can send it again, for example on unplugging, without an okay in between.

Take a phone at level 10, scale 100, unplugged, opening the screen. Under the present lines no broadcast comes and the setter is never called. With the new lines percent is 10, which is at most 15, so lowBattery becomes true in onStart; when the fragment resumes, true differs from the reported false and setLowBatteryStatus(true) runs once. If the user then charges until the okay broadcast arrives, the fragment gets setLowBatteryStatus(false), where today it would stay low.

Take instead level 37 with scale 200. The integer division gives 18, which is neither at least 20 nor at most 15. On a first opening lowBattery stays false and nothing is sent; if a low broadcast had already been handled and the user comes back, it stays true and nothing changes. A missing intent, a missing level or a scale of zero leaves the field alone too, so bad data cannot cause a division by zero or a false alarm.

The receiver's name no longer fits once it handles both directions, so it becomes batteryStatusReceiver in its declaration, in onStart and in onStop. It is private, so no other class is affected. Its comment claims the status is only ever set to true, which would become false, so I rewrite it, and the header gains a sentence on following the battery. The one new import is BatteryManager, for the extras.

A test should pin down the bounds at 15, 16, 19 and 20 percent, with 15 tried both plugged and unplugged. It should check that a low status read in onStart reaches the fragment once it resumes and is not repeated on the next resume, that an okay broadcast after a low one passes false, and that a healthy start passes nothing. Devices configured with other warning levels may disagree slightly with my bounds at opening, but a broadcast received afterwards overrides the value read, so I accept that.

@@ -6,7 +6,9 @@
  * the card picker, card selection or payment details screens. The NFC and QR tabs share one expiry
  * countdown, whose finished flag refreshQrViews pushes to those fragments. Camera permission
  * results go to a stored listener and are saved in preferences so later requests can send the user
- * to device settings.
+ * to device settings. The battery status is read whenever the screen starts and followed while it
+ * is started, and the scan-to-pay fragment is told when the battery is low and when it has
+ * recovered.
  */
 package com.prirofen.nexus.pay.ui.payment;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -144,6 +147,21 @@
      * result arrives; it is public so code outside this class can read it.
      */
     public boolean isDisplayedCameraPermissionDialog = true;
+    /**
+     * Bounds in percent for the level read in readBatteryStatus. Between the two the last known
+     * status is kept, so a small rise in the level does not count as a recovery.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int BATTERY_OKAY_PERCENT = 20;
+    /**
+     * The last known battery status, kept even while the scan fragment is not attached.
+     */
+    private boolean lowBattery = false;
+    /**
+     * The status the scan fragment was last told. It starts false because a fragment that was told
+     * nothing assumes the battery is fine.
+     */
+    private boolean lowBatteryReported = false;
 
     @Inject
     DigitizeCardPaymentPresenter digitizeCardPaymentPresenter;
@@ -286,6 +304,9 @@
         sendMoneyFrom = (CardPickerData) getIntent().getSerializableExtra("SEND_MONEY_FROM");
 
         digitizeCardPaymentPresenter.onCreate();
+
+        // Has to come before initView, which creates the scan fragment this waits for.
+        reportBatteryStatusOnScanFragmentResume();
 
         initView();
     }
@@ -881,32 +902,98 @@
     protected void onStart() {
         // Registered in onStart and unregistered in onStop, so the receiver is active only while
         // the activity is started and each register has a matching unregister.
-        registerReceiver(batteryLowReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
+        final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
+        batteryFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        registerReceiver(batteryStatusReceiver, batteryFilter);
+        // The broadcasts only announce changes, so the status at this moment is read separately.
+        // The scan fragment hears about it when it resumes.
+        readBatteryStatus();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        unregisterReceiver(batteryLowReceiver);
+        unregisterReceiver(batteryStatusReceiver);
         super.onStop();
     }
 
     /**
-     * On a low-battery broadcast the attached scan fragment is told about it; this receiver only
-     * ever sets the status to true.
-     */
-    private BroadcastReceiver batteryLowReceiver = new BroadcastReceiver() {
+     * Records the status from each battery broadcast and tells the attached scan fragment. Every
+     * low broadcast is passed on; an okay broadcast is passed on only if the fragment was told
+     * before that the battery is low.
+     */
+    private BroadcastReceiver batteryStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
-                    if (scanToPayFragment != null && scanToPayFragment.isAdded()) {
-                        scanToPayFragment.setLowBatteryStatus(true);
-                    }
+                    lowBattery = true;
+                    reportBatteryStatus();
+                } else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
+                    lowBattery = false;
+                    reportBatteryStatusIfChanged();
                 }
             }
         }
     };
+
+    /**
+     * Updates lowBattery from the sticky battery intent. A null receiver only returns that intent
+     * and registers nothing, so there is nothing to unregister. A device that is plugged in is not
+     * newly marked as low, which matches when Android sends the low broadcast.
+     */
+    private void readBatteryStatus() {
+        final Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+
+        final int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+
+        final int percent = level * 100 / scale;
+        final boolean pluggedIn = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (percent >= BATTERY_OKAY_PERCENT) {
+            lowBattery = false;
+        } else if (percent <= LOW_BATTERY_PERCENT && !pluggedIn) {
+            lowBattery = true;
+        }
+    }
+
+    /**
+     * The scan fragment is attached only after the first onStart has begun, so a status read there
+     * is handed over once the fragment has resumed.
+     */
+    private void reportBatteryStatusOnScanFragmentResume() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                if (fragment == scanToPayFragment) {
+                    reportBatteryStatusIfChanged();
+                }
+            }
+        }, false);
+    }
+
+    private void reportBatteryStatusIfChanged() {
+        if (lowBattery != lowBatteryReported) {
+            reportBatteryStatus();
+        }
+    }
+
+    /**
+     * Without an attached scan fragment nothing is marked as reported, so the status is handed
+     * over when the fragment resumes.
+     */
+    private void reportBatteryStatus() {
+        if (scanToPayFragment != null && scanToPayFragment.isAdded()) {
+            scanToPayFragment.setLowBatteryStatus(lowBattery);
+            lowBatteryReported = lowBattery;
+        }
+    }
 
     /**
      * Returns true after starting the request to make this app the default tap-and-pay app with
